The exchange tractor cards print each record's age on the days label, but every label looks the same. A tractor that has stood for months is as quiet as one that came in yesterday, so finding stale stock means reading every card.

Let the screen that shows the list choose an age in days from which the days label stands out in a warning colour, red unless the screen picks another. It should be possible to change or switch this off while the list is showing. A screen that asks for nothing must look exactly as it does today.

When a row is bound, the days label gets a fixed prefix followed by `current.ageing`, and nothing else about it depends on the value. A record with an ageing of 5 and one with 120 therefore differ only in the digits at the end of a padded line. The adapter already holds the one value that says whether a record is stale, but it gives the hosting screen no way to use that value for anything except text.

What counts as too old is a business decision, so I do not want to fix a number in the adapter. I add a nullable property, `agingLimit`, where null means no highlighting, and a second property, `agingLimitColor`, which starts as `Color.RED`. Null is a clearer off state than 0 or a very large number, because 0 is a legal limit that would mark every record with a readable, non-negative age.

I considered adding constructor parameters with defaults. The screen that uses this adapter builds it with a context and a list, and defaults would keep that call compiling. A parameter alone, however, only covers the moment of creation, and the screen should be able to change the limit while the list is showing. Properties cover both moments and leave the constructor as it is. That screen also swaps in other lists through `updateList`, and a limit kept on the adapter is independent of whichever list is current.

Each setter has to redraw, otherwise a new limit would appear only on rows that happen to be bound later. Both setters skip the work when the value is unchanged. The colour setter also skips the redraw while `agingLimit` is null, since no label is using that colour then. I use `notifyDataSetChanged` because a new limit can affect any row, and working out which rows cross the threshold would take more code than it saves.

The main trap is view recycling. If binding only set the warning colour on old records and did nothing for the others, a holder that had shown a 120 day tractor would keep its red label when reused for a 5 day one. Every bind therefore has to choose one of two colours. For the ordinary case I want the colour the layout gave the label, not a guess such as black, which could be wrong under another theme.

For that reason the holder records `aging?.textColors` right after it looks the view up, before any binding can change the colour. I keep the whole `ColorStateList` rather than a single colour value, so that any state-dependent colours in the layout survive being restored. The lookups in the holder are stored in nullable fields, so the saved colours are nullable too, and a layout without that label simply skips the colouring.

The type of `ageing` is declared in the model class, and I am inferring what it holds. It is probably text, like the other fields the card prints, but the binding line would accept a number or a null just as well. Going through `toString()`, `trim()` and `toDoubleOrNull()` handles all of these, including a value such as 45.0. An empty, null or non-numeric age cannot be compared with a limit, so such a row keeps its normal colour instead of raising a false alarm. The real format of this field should still be checked against the data before a screen relies on the highlight.

Take a limit of 90 and two records whose ageing is "120" and "30". With the present lines both labels appear in the layout's colour whatever the screen would like. With the new lines "120" parses to 120.0, which is at least 90, so its label turns red, while "30" gets the saved layout colours. An ageing of exactly "90" is highlighted as well, because the comparison is `>=`, which matches the idea of an age from which the label stands out. With `agingLimit` left at null, both records take the ordinary branch and look as they do now.

I change only the colour and leave the label's text alone. The number of days is still printed on the card, so the colour is an extra cue and not the only carrier of the information. Tinting the whole card would be louder, but it could clash with the layout's background and make the other labels harder to read.

A test should pin down the boundary with ages just below, at and just above the limit, and also a blank age and a null limit. The most valuable case binds one holder first to an old record and then to a recent one, and checks that the label is back to its original colours. Another useful check is that assigning a different limit triggers a data set change, while assigning the same limit again does not.

@@ -4,12 +4,15 @@
  * caches its views. Binding fills those views from the list entry at the bound position and
  * numbers the rows from 1. updateList swaps the backing list and redraws every row. The tap
  * handler reads whichever list is current when the tap happens, so after filtering a tap maps to
- * the filtered entry.
+ * the filtered entry. A screen can set agingLimit to have the days label of older records drawn
+ * in agingLimitColor.
  */
 package com.Solsalio
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,33 @@
 class Tms_Exchange_Adapter(ctx: Context, var editModelArrayList: ArrayList<gateTractormodelData>) :
     RecyclerView.Adapter<Tms_Exchange_Adapter.MyViewHolder>() {
     var oo: Int? = 1
+
+    /**
+     * Age in days from which a record's days label is drawn in agingLimitColor. Null, the
+     * default, leaves every label in the colour the layout gives it.
+     */
+    var agingLimit: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colour value (not a resource id) for the days label of records that reached agingLimit.
+     */
+    var agingLimitColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a limit no label uses this colour, so there is nothing to redraw.
+                if (agingLimit != null) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
     private val inflater: LayoutInflater
 
     init {
@@ -50,10 +80,30 @@
         holder.chassisno?.text = "Chassis No:       " + current.chassisNo
         holder.mfd?.text = "Mfd Year:                         " + current.mfy
         holder.aging?.text = "Days:                                    " + current.ageing
+        bindAgingColor(holder, current)
         // The number shown is the position plus one, so position 0 shows "1". It follows the list
         // currently bound, not the serial stored in the model.
         val serialNumber = position + 1
         holder.txtDays?.text = "" + serialNumber
+    }
+
+    /**
+     * Holders are reused, so the colour is set on every bind; otherwise a recent record could
+     * inherit the warning colour of an old one.
+     */
+    private fun bindAgingColor(holder: MyViewHolder, record: gateTractormodelData) {
+        if (hasReachedAgingLimit(record)) {
+            holder.aging?.setTextColor(agingLimitColor)
+        } else {
+            holder.agingDefaultColors?.let { holder.aging?.setTextColor(it) }
+        }
+    }
+
+    private fun hasReachedAgingLimit(record: gateTractormodelData): Boolean {
+        val limit = agingLimit ?: return false
+        // An age that is blank or not a number cannot be compared, so it is never highlighted.
+        val days = record.ageing.toString().trim().toDoubleOrNull() ?: return false
+        return days >= limit
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +128,7 @@
         var hmr: TextView? = null
         var mfd: TextView? = null
         var aging: TextView? = null
+        var agingDefaultColors: ColorStateList? = null
         var chassisno: TextView? = null
         var txtCName: TextView? = null
         var txtDays: TextView? = null
@@ -92,6 +143,8 @@
             hmr = itemView.findViewById(R.id.hmr)
             mfd = itemView.findViewById(R.id.mfd)
             aging = itemView.findViewById(R.id.aging)
+            // Saved before any bind can recolour the label, so the layout's colours can be restored.
+            agingDefaultColors = aging?.textColors
             chassisno = itemView.findViewById(R.id.chassisno)
             txtDays = itemView.findViewById(R.id.txtDays)
 
